On the call screen, the button that sends the call message does not follow the state of the call. The 10-second wait before a caller gets it ends with nothing happening, it is not taken away when the call connects, and it comes back for everyone when the screen returns to calling. Callers should see in the tip how many seconds remain, then get the button. Family-order doctors get it at once. It should disappear on connect, and follow the same rules after a return to calling. Family orders should wait 10 seconds between messages; other orders still send once.

The root of the problem is `setSendButtonVisible`, whose body is empty. Three places rely on it: the delayed job in `startSendBtnCheck`, the branch at the end of `startCallUi`, and the branch in `resetCallUi`. Each of them decides correctly that the button should appear or go, and then calls a function that does nothing. The button therefore keeps whatever visibility it had before.

Only two places really change the button today. `onSendMessageClick` sets it to `View.GONE` for an order that is not a family order, and `resetCallUi` sets it to `View.VISIBLE` without looking at the role. Before either of those runs, the visibility is whatever the layout file declares, which I still have to check. Whichever value that is, one side is wrong: a visible default makes the 10-second wait pointless, and a hidden default means the wait never leads to a button.

Take a caller on an ordinary order. Under the present lines, `initCallUi` calls `startSendBtnCheck(true)`, the job sleeps for 10000 ms, and then `setSendButtonVisible(true)` runs its empty body. At second 10 nothing changes on the screen. With the new lines, the tip ends with "（10秒后可发送呼叫消息）" at the start, the number reads 6 after about four seconds, and after the tenth second the suffix goes away and the button appears.

Filling in `setSendButtonVisible` alone is the smallest repair, but it is not enough. The branch in `startCallUi` hides the button only when `callerMode` is true and the order is a family order. An ordinary caller who has not sent a message, or a family-order callee who got the button at once, would then carry it into the connected call. The hiding has to apply to every role, so `startCallUi` now calls `withdrawSendButton` without a condition.

The rule for who may send is currently spread over `initCallUi`, `startCallUi` and `resetCallUi`, and the three versions disagree. I put it into `canSendMessage`: nobody may send in `waitMode` or once `mIsAccept` is set, and otherwise the caller or either side of a family order may. `offerSendButton` applies that rule and picks the wait from `callerMode`. Both the first ringing phase and the return to calling go through it, so they cannot drift apart again.

The return to calling is where behaviour changes most visibly. Suppose an ordinary callee's screen goes back to the calling layout. Today `resetCallUi` sets the button to `View.VISIBLE`, although `initCallUi` never offers it to that callee. With the new lines `canSendMessage` gives false for that callee and the button stays hidden. A caller in the same situation gets the countdown again instead of an immediate button, because the phase that begins is a fresh ringing phase.

Clicking needs a decision as well. For a family order, `onSendMessageClick` leaves the button in place, so five quick taps call `sendCallMessage(true)` five times. I start a new countdown after each message, so the first tap sends and the button returns after 10 seconds. An ordinary order still loses its button after one message, as it does now, and gets a new chance only if the screen goes back to calling.

I considered disabling the button during the wait and writing the remaining seconds on it. The code here only uses its visibility, its click listener and its stacking order, so I cannot assume that it is a text view. `hhTips`, on the other hand, already takes text in `initCallUi`, and it is shown during ringing. Putting the seconds there avoids any assumption about the button's type. The longer tip may wrap, so it is worth a look on a narrow phone.

Since the tip now changes over time, it has to be restored whenever the countdown is interrupted. If a call connects with 4 seconds left, the text would otherwise still show that number after a return to calling. `withdrawSendButton` therefore cancels `mJob`, hides the button and calls `updateWaitTip(0)`, which writes the plain tip again. The same call also covers the callee who is not offered the button, so `initCallUi` no longer needs to set the text itself.

Wait mode needs some care, because `initCallUi` hides the tip there and never gives it a text from this code. `updateWaitTip` returns early when `waitMode` is true, so the tip's content in that mode is left alone. The button itself is still hidden on connect and after a return to calling, which matches the wait branch never offering it.

The countdown stays in `lifecycleScope` and keeps `mJob` as its handle, so whatever already cancels that job continues to work. `startSendBtnCheck` begins with `withdrawSendButton`, which means that a second start replaces the first one instead of running beside it. Otherwise two loops would write different numbers into the same tip. The loop counts from `SEND_WAIT_SECONDS` down to 1 with a delay of 1000 ms per step, so the total wait remains about the present 10000 ms.

There is also a timing case around acceptance. If the call is accepted before `initCallUi` reaches the button, for instance while a permission question is still open, the present code would start the delayed job after the call has connected. Once the setter really works, that would put the button over the running call. Checking `mIsAccept` in `canSendMessage` closes this gap, because `offerSendButton` then withdraws the button instead of starting the wait.

`initView` hides the button explicitly, next to the line that hides the accept row. That removes the dependence on the layout's default and keeps the button away while permissions are still being settled. The entry points `call` and `wait` keep their signatures, so the consultation detail screen that passes its initiator flag and the receiver that opens the waiting screen are unaffected at compile time.

A test should drive the main looper forward and check the button at fixed moments. For a caller it is hidden just after opening and visible once 10 seconds have passed. After `onUserAccept` it is hidden, also when the acceptance comes in the middle of the countdown and the clock then runs past it. A family order should lose the button on a click and regain it 10 seconds later, while an ordinary order should not regain it. Finally, `HangupType.ToCalling` should give the caller a new countdown with a fresh number in the tip, and should leave an ordinary callee without the button.

@@ -72,6 +72,12 @@
  */
 class TrtcChatAct : HHActivity(), OnCallListener {
     companion object {
+        /**
+         * Seconds a caller waits before the send button is offered, and the pause a family order
+         * keeps between two call messages.
+         */
+        private const val SEND_WAIT_SECONDS = 10
+
         @JvmStatic
         fun call(activity: Activity, model: HHConsulationModel, isCaller: Boolean, roomId: String) {
             val intent = Intent(activity, TrtcChatAct::class.java)
@@ -380,13 +386,16 @@
     }
 
     /**
-     * Sends the call message. For orders that are not family orders the button is then hidden, so
-     * it works once. A null view model gives null rather than false, so the button stays visible.
+     * Sends the call message and takes the button away. A family order gets it back after a new
+     * countdown. Any other order sends once per ringing phase, so its button stays hidden until
+     * resetCallUi offers it again.
      */
     fun onSendMessageClick() {
         chatViewModel?.sendCallMessage(true)
-        if (chatViewModel?.isFamilyOrder == false) {
-            binding.hhSendMessageBtn.visibility = View.GONE
+        if (chatViewModel?.isFamilyOrder == true && canSendMessage()) {
+            startSendBtnCheck(true)
+        } else {
+            withdrawSendButton()
         }
     }
 
@@ -501,6 +510,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             HHStatusBarHelper.translucent(this@TrtcChatAct)
             callingLayout.acceptLayout.visibility = View.GONE
+            // The send button stays hidden until offerSendButton decides who gets it.
+            setSendButtonVisible(false)
             callingLayout.cancel.visibility = View.VISIBLE
             bottomDrawer.setCloseListener {swipeDrawer.closeDrawer()}
             // On drawer status 2 the bottom controls are forced visible, and their auto-hide is
@@ -552,7 +563,7 @@
 
     /**
      * In wait mode it only waits, shows the accept row and the wait info, and hides the tip and
-     * cancel. Otherwise it starts the view model. A caller gets the send-button check after 10 s;
+     * cancel. Otherwise it starts the view model. A caller gets the send button after 10 s;
      * a family-order callee gets it at once and also sees the test button.
      */
     private fun  initCallUi(){
@@ -568,14 +579,11 @@
                 callingLayout.callingTipLayout.visibility = View.GONE
             } else {
                 chatViewModel?.startRun()
-                val content = getWaitTipText()
-                if (callerMode) {
-                    startSendBtnCheck(true)
-                } else if (chatViewModel?.isFamilyOrder == true) {
-                    startSendBtnCheck(false)
+                if (!callerMode && chatViewModel?.isFamilyOrder == true) {
                     sendTestBtn.setVisibility(View.VISIBLE)
                 }
-                hhTips.text = content
+                // Also writes the wait tip, with or without the countdown.
+                offerSendButton()
                 setHhTipsVisible(true)
             }
 
@@ -662,9 +670,7 @@
 
             }
 
-            if (callerMode && chatViewModel?.isFamilyOrder == true) {
-                setSendButtonVisible(false)
-            }
+            withdrawSendButton()
         }
 
     }
@@ -691,23 +697,61 @@
             chattingLayout.root.visibility = View.GONE
             callingLayout.cancel.visibility = View.VISIBLE
             hhTips.visibility = View.VISIBLE
-            hhSendMessageBtn.visibility = View.VISIBLE
-
         }
 
         getTimer()?.stop()
         setHhTipsVisible(true)
-        if (callerMode && chatViewModel?.isFamilyOrder == true) {
-            setSendButtonVisible(true)
-        }
+        offerSendButton()
         setLocalViewFullscreen()
         binding.run {
             bringViewsToFront(callingLayout.root, callingLayout.cancel, hhTips, hhSendMessageBtn)
         }
     }
 
+    /**
+     * The call message only makes sense while this side is ringing the other one. The caller may
+     * always send it then, and the callee only for a family order. In wait mode and during the
+     * call nobody may.
+     */
+    private fun canSendMessage(): Boolean {
+        if (waitMode || mIsAccept) return false
+        return callerMode || chatViewModel?.isFamilyOrder == true
+    }
+
+    /**
+     * Starts a ringing phase for the send button: the caller gets it after the countdown, a
+     * family-order callee at once, and everyone else not at all.
+     */
+    private fun offerSendButton(){
+        if (canSendMessage()) {
+            startSendBtnCheck(callerMode)
+        } else {
+            withdrawSendButton()
+        }
+    }
+
+    /**
+     * Stops a running countdown, hides the button and puts the plain tip back, so no old number
+     * of seconds is left in the text.
+     */
+    private fun withdrawSendButton(){
+        mJob?.cancel()
+        setSendButtonVisible(false)
+        updateWaitTip(0)
+    }
+
     private fun setSendButtonVisible(visible : Boolean){
-
+        binding.hhSendMessageBtn.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the wait tip for this role and appends the remaining seconds while the countdown
+     * runs. Wait mode has no tip, so its text is left alone.
+     */
+    private fun updateWaitTip(secondsLeft: Int){
+        if (waitMode) return
+        val tip = getWaitTipText()
+        binding.hhTips.text = if (secondsLeft > 0) "$tip（${secondsLeft}秒后可发送呼叫消息）" else tip
     }
 
     /**
@@ -738,13 +782,23 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the job ends with the activity. withDelay gives 10000 ms for the
-     * caller and 0 for the family-order callee, and the job is stored in mJob.
+     * Runs in lifecycleScope, so the job ends with the activity. withDelay counts down
+     * SEND_WAIT_SECONDS in the tip before the button appears; without it the button appears at
+     * once. The job is stored in mJob and replaces any countdown that is still running.
      */
     private fun startSendBtnCheck(withDelay: Boolean){
+        withdrawSendButton()
         mJob = lifecycleScope.launch {
-            delay(if (withDelay) 10000 else 0)
+            if (withDelay) {
+                for (left in SEND_WAIT_SECONDS downTo 1) {
+                    withContext(Dispatchers.Main) {
+                        updateWaitTip(left)
+                    }
+                    delay(1000)
+                }
+            }
             withContext(Dispatchers.Main) {
+                updateWaitTip(0)
                 setSendButtonVisible(true)
             }
         }
